Make changing the App Control export destination work when the old folder gets in the way. The picker opens with the current destination already selected and allows several selections, yet only the first returned path is stored. If the old folder comes back ahead of a newly picked one, the new choice is silently dropped. The picker also starts inside the stored folder even when that folder no longer exists. A newly picked folder should win over the current one, and the picker should open somewhere that exists. Confirming an empty selection must still clear the destination.

The export destination makes a round trip. On click, the stored path goes to the picker as the one preselected entry, and the same destination goes along as the picker's root directory. When the result arrives, an empty list stores null and any other list is reduced to list.get(0). Both halves are simple, but together they make an assumption that does not always hold: that the first returned path is the one the user just chose.

The trouble comes from preselection combined with args.multiSelect = true. The current destination is already in the selection when the picker opens, so a user who ticks another folder without unticking the old one gets two paths back. The picker probably keeps the entries in the order they were added, which puts the old one first. The result handler then stores the value that was there before, and the summary looks as if nothing happened.

Take a stored destination of /storage/emulated/0/Export and a user who ticks /storage/emulated/0/Backup. If the result is [/storage/emulated/0/Export, /storage/emulated/0/Backup], the present code stores Export again and the pick is lost. With the new rule the handler skips the entry equal to the current destination and stores Backup. If the list comes back in the opposite order, both versions store Backup, so the new result no longer depends on ordering between old and new.

A missing folder makes this worse. If the stored folder has been deleted, or sat on storage that has been removed, it is still preselected, but there is probably no row left in the picker to untick. The user then has no obvious way to get rid of the stale entry, and it can keep coming back first. The same missing folder is also handed over as args.rootDir, so the picker is asked to start in a place that is not there.

For the result I want a small rule: take the first returned path that is not the current destination, and fall back to the first entry when there is no such path. Confirming without changes returns only the current path, and that path is stored again exactly as now. Two new folders without the old one still resolve to the first of them, as they do now. Only a list that mixes the old folder with something new, old one first, gives a different answer.

The obvious alternative is to switch multiSelect off. I am not taking it, because an empty selection has a meaning here: it clears the destination. Whether a single-select picker still lets the user confirm with nothing ticked depends on the picker itself and would have to be checked there. Resolving the ambiguity where the result is read leaves the way the picker behaves for this screen untouched.

Another option is to stop preselecting the destination when its folder is missing. That looks tidy but has a nasty side effect: opening the picker and confirming without touching anything would return an empty list, and the handler would clear the setting. Someone whose card is only temporarily out would lose the path. Keeping the preselection and letting a new pick outrank it avoids that, so the outgoing selection stays as it is.

For the starting folder, I check whether the stored path is a directory and hand over the destination unchanged when it is. Otherwise I walk up through the parents until one is a directory. With /storage/card/a/b stored and only /storage still present, the present code passes /storage/card/a/b as the root directory; the new code passes /storage. A parent that has turned into a plain file is passed over in the same way, since it is not a directory either.

The walk ends without an answer only for a path that runs out of parents, which a relative path can do. In that case the picker gets the stored destination, just as today, because I have nothing better to offer. An absolute path normally ends at the file system root at the latest, so the loop is short and always terminates.

There is one cost I accept. The directory check runs with the app's own rights, so a folder the app may not look into is indistinguishable from a missing one. For such a destination the picker opens higher up than it does now. The stored value is not touched by this, and the folder stays preselected, so the user loses a little convenience and no data. Refusing or resetting the destination on the strength of that check would be wrong, and I do neither.

Paths need a comparison slightly more forgiving than string equality. A stored path with a trailing separator and the same folder returned without one would otherwise count as two folders, and the old destination would pass for a new pick. Comparing them as java.io.File values normalises trailing and doubled separators. It does not resolve links, which seems fine, because the entry that comes back is most likely the very string that was sent out. The only new import is File.

The result handler now reads the current destination before storing, but only in the non-empty branch. The click handler already calls getPath on the same getter without a fallback, so this adds no new expectation about the settings object. Nothing in this flow writes the destination between opening the picker and receiving the result, so the value read there should still be the preselected one. The empty branch keeps storing null.

The surrounding surface stays as it is. The reset dialog calls refreshSummaries and clears the stored preferences, and neither the method nor the preference changes its name or meaning. Both new helpers are private and static, since they need only paths and no fragment state. The comments that say the first path is kept, and that the picker always opens where the export points, stop being true, so they have to be rewritten along with the file's opening description.

Tests should pin down the selection rule first: old then new gives new, new then old gives new, old alone gives old, two new ones give the first, and a trailing separator on the old path makes no difference. An empty result must still store null. For the starting folder, a temporary directory is enough: an existing folder is passed through, a deleted child gives its parent, and two missing levels give the closest one that exists. The selection sent to the picker should contain the stored path in every case.

@@ -2,8 +2,10 @@
  * Shows the App Control settings screen, backed by the "appcontrol_settings" preference file. Its
  * settings and accessibility controller are set in onAttach from the application component, before
  * the later lifecycle callbacks that read them. The export destination goes out to PickerActivity
- * on click and comes back through onActivityResult, which stores the first picked path and
- * refreshes the summary. The custom-sequence entry is tied to the accessibility service: clicking
+ * on click and comes back through onActivityResult, which stores the newly picked path, or the
+ * current one when nothing else was picked, and refreshes the summary; an empty selection clears
+ * the destination. While the stored folder is missing, the picker opens in its closest existing
+ * parent. The custom-sequence entry is tied to the accessibility service: clicking
  * it may open the system accessibility settings, and reloadPreferences, run on every resume,
  * recomputes its warning icon and its upgrade-dependent summary. A toolbar menu offers a
  * reset-to-defaults confirmation dialog.
@@ -47,6 +49,7 @@
 
 import core.task.PathUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -108,6 +111,49 @@
         (preference).setSummary(path);
     }
 
+    /**
+     * Returns the folder the picker should open in for the given destination: the destination
+     * itself while it is a folder, otherwise its closest parent that still is one. The stored
+     * folder can be missing because it was deleted, because its storage was removed, or because
+     * nothing has created it yet. A folder the app may not look into counts as missing too, so the
+     * picker then opens further up.
+     */
+    private static PathUtils findPickerRoot(PathUtils destination) {
+        File folder = new File(destination.getPath());
+        if (folder.isDirectory()) {
+            return destination;
+        }
+        // Parents that are missing or plain files are skipped as well; for "/storage/card/a/b"
+        // with only "/storage" left, the result is "/storage".
+        File parent = folder.getParentFile();
+        while (parent != null && !parent.isDirectory()) {
+            parent = parent.getParentFile();
+        }
+        // A relative path can run out of parents; the stored destination is then used as it is.
+        if (parent == null) {
+            return destination;
+        }
+        return PathUtils.fromPath(parent.getPath());
+    }
+
+    /**
+     * Chooses the path to store from a non-empty picker selection. The current destination is
+     * preselected in the picker, so it can come back next to a newly picked folder, and a missing
+     * one may be impossible to deselect. It is therefore chosen only when nothing else was picked;
+     * of several new folders the first one listed is chosen.
+     */
+    private static String choosePickedPath(List<String> pickedPaths, String currentPath) {
+        File current = new File(currentPath);
+        for (String pickedPath : pickedPaths) {
+            // Comparing as File ignores trailing and doubled separators, so "/a/b/" and "/a/b"
+            // count as the same folder.
+            if (!new File(pickedPath).equals(current)) {
+                return pickedPath;
+            }
+        }
+        return pickedPaths.get(0);
+    }
+
     public final void refreshSummaries() {
         updateExportSummary();
     }
@@ -124,8 +170,9 @@
         switch (str) {
             case "appcontrol.export.destination": {
                 PathUtils exportDestination = getSettings().getExportDestination();
-                // The current destination is passed both as the single preselected path and as the
-                // picker's root directory, so the picker opens where the export currently points.
+                // The current destination is passed as the single preselected path, even when its
+                // folder is missing: without it, confirming the picker untouched would return an
+                // empty selection and clear the setting.
                 ArrayList arrayList = new ArrayList();
                 arrayList.add(exportDestination.getPath());
                 FragmentActivity activity = this.getActivity();
@@ -133,7 +180,9 @@
                 args.mode = PickerActivity.SelectionMode.DIR;
                 args.selectedPaths = new ArrayList<>(arrayList);
                 args.multiSelect = true;
-                args.rootDir = exportDestination;
+                // The picker opens where the export currently points, or in the closest existing
+                // parent when that folder is gone.
+                args.rootDir = findPickerRoot(exportDestination);
                 Intent intent = new Intent(activity, PickerActivity.class);
                 // The args go out under "argsargs" and are read back under the same key in
                 // onActivityResult; request code 1 is the one onActivityResult accepts.
@@ -222,15 +271,18 @@
         Preconditions.checkNotNull(intent);
         PickerActivity.Args args = intent.getExtras().getParcelable("argsargs");
         List<String> list = args.selectedPaths;
-        // An empty selection clears the destination by storing null; otherwise only the first path
-        // is kept even though the picker allows multi-select, so picking two folders keeps the
-        // first one listed.
+        // An empty selection clears the destination by storing null. Otherwise a single path is
+        // kept even though the picker allows multi-select: a newly picked folder wins over the
+        // preselected current one, wherever the two stand in the list.
         if (list.isEmpty()) {
             AppControlSettings appControlSettings = getSettings();
             appControlSettings.setExportDestination(null);
         } else {
             AppControlSettings appControlSettings = getSettings();
-            PathUtils destination = PathUtils.fromPath(list.get(0));
+            // Nothing has been stored since the picker was opened, so this is still the path that
+            // was preselected there.
+            String currentPath = appControlSettings.getExportDestination().getPath();
+            PathUtils destination = PathUtils.fromPath(choosePickedPath(list, currentPath));
             appControlSettings.setExportDestination(destination);
         }
         this.updateExportSummary();
